The example shows only one replacement in the replacement group, and it is the one that repeats a component the group already holds. A reader sees how a rejected replacement looks, but never a replacement that brings in a material the group does not hold, so there is nothing to compare it with. The single printed line also does not say which materials or which group were checked. If no message is recorded, it prints the bare word "null".

The example should check both kinds of replacement in the same group. Each output line should name the old and new material and the group, and say plainly when no message was recorded.

Today the example builds a replacement group G1 from two BOM entries: M-100 at priority 1 and M-200 at priority 2. It then creates one pdm_ecn_entry that replaces M-200 by M-100. It calls checkBomReplaceEntryNewEntry with a fresh HashMap and prints "Replacement check: " followed by the returned int and failedMap.get(bom.getLong("id")). That is the whole replacement half of main. The replacement is built inline, the map is built inline, and the printed line has no context.

A reader has no counterpart to this case. The comment says the replacement repeats the component of priority 1, which is the case the utility is meant to catch. Without a replacement that does not repeat anything, the reader cannot tell which part of the answer comes from the duplicate. There is also a rough edge in the print. If CheckBOMUtils records nothing for the BOM id, string concatenation of a null map value yields "null". That reads like a broken program rather than an answer.

I want two calls over the same bomEntries and the same group. The first replaces M-200 by M-100, as today. The second replaces M-200 by a new material M-300 that appears nowhere in the group. Copying the four inline lines a second time would work, but the two blocks would drift apart. A shared failedMap between them would also be wrong. If the first check records a message under the BOM id, the second check would read that same entry and seem to fail even if it had recorded nothing.

So I move the check into a private static helper, checkReplacement. It takes the BOM, the entry collection, the old material, the new material and the group. It builds the pdm_ecn_entry through the existing record method with the same two fields as today, entrymaterialid and new_entrymaterialid. It creates its own HashMap for every call and invokes checkBomReplaceEntryNewEntry exactly as main does now. Main then holds only the two calls.

The base data gains one line: a third bd_material saved with number M-300. Like M-200, it does not set isenablematerialversion, and it takes no part in the component checks above. The component section, the entries array and the version printout stay exactly as they are.

The printed line becomes "Replacement <old number> -> <new number> in <group>: <result> <message>". The numbers are read with getString("number"), just as the version printout reads the entry version. When the map has no entry for the BOM id, or holds an empty string, the line ends in "no message" instead of "null". For the first call this gives "Replacement M-200 -> M-100 in G1: " followed by whatever int and message the utility returns for the duplicate. Before, the same values appeared after "Replacement check: ". For the second call the line starts with "Replacement M-200 -> M-300 in G1: ". What follows depends on CheckBOMUtils. I do not assume that the result or the message will be empty, and the example prints whatever comes back.

The header comment says the example checks "one replacement in a replacement group". It has to describe the two replacements instead. The comment above the group explains why M-100 repeats priority 1, and it gains a sentence saying that M-300 is new to the group. The return type of checkBomReplaceEntryNewEntry is int, and the helper keeps it as int, so nothing about the call changes.

The edge cases are small. Each helper call saves a new pdm_ecn_entry through record, as the single inline call does today, so the example now saves two such records instead of one. Both checks read bom.getLong("id") in the same way, so they look up the same key in their own maps. A test or a reader running the example should find two replacement lines. Each should have its own result, and neither should ever show "null". The first line should keep the same result and message as the old single line.

@@ -1,7 +1,8 @@
 /*
  * Example: how a caller uses CheckBOMUtils. It saves a little base data into the host stand-in,
- * checks the component entries of a BOM, then one replacement in a replacement group, and prints
- * what CheckBOMUtils answers.
+ * checks the component entries of a BOM, then two replacements in a replacement group (one that
+ * repeats a component of the group and one that brings in a new material), and prints what
+ * CheckBOMUtils answers.
  */
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -26,6 +27,7 @@
             record("bd_warehouse", "name", "Main store", "isopenlocation", true, "entryentity", locationRows);
         DynamicObject bolt = record("bd_material", "number", "M-100", "isenablematerialversion", true);
         DynamicObject nut = record("bd_material", "number", "M-200");
+        DynamicObject washer = record("bd_material", "number", "M-300");
         DynamicObject bom = record("pdm_mftbom", "number", "BOM-1", "type", record("pdm_bomtype", "purpose", "B"));
 
         // Three component entries; the last one names a location that the warehouse lacks.
@@ -42,14 +44,30 @@
             + entries[0].getDynamicObject("entryversion").getString("number"));
 
         // A replacement group: M-100 at priority 1, M-200 at priority 2. Replacing M-200 by M-100
-        // repeats the component of priority 1.
+        // repeats the component of priority 1; replacing M-200 by M-300 brings in a material that
+        // the group does not hold yet.
         DynamicObjectCollection bomEntries = new DynamicObjectCollection();
         bomEntries.add(record("pdm_mftbom_entry", "entrymaterialid", bolt, "entryreplacegroup", "G1", "reppriority", 1));
         bomEntries.add(record("pdm_mftbom_entry", "entrymaterialid", nut, "entryreplacegroup", "G1", "reppriority", 2));
-        DynamicObject replacement = record("pdm_ecn_entry", "entrymaterialid", nut, "new_entrymaterialid", bolt);
+        checkReplacement(bom, bomEntries, nut, bolt, "G1");
+        checkReplacement(bom, bomEntries, nut, washer, "G1");
+    }
+
+    /**
+     * Checks the replacement of oldMaterial by newMaterial within the given replacement group of the
+     * BOM and prints the result with the message that CheckBOMUtils records for the BOM. Every check
+     * gets its own failure map, so a message of an earlier check never shows up for a later one.
+     */
+    private static void checkReplacement(DynamicObject bom, DynamicObjectCollection bomEntries,
+        DynamicObject oldMaterial, DynamicObject newMaterial, String group) {
+        DynamicObject replacement = record("pdm_ecn_entry", "entrymaterialid", oldMaterial,
+            "new_entrymaterialid", newMaterial);
         Map<Long, String> failedMap = new HashMap<>();
-        int result = new CheckBOMUtils().checkBomReplaceEntryNewEntry(bom, bomEntries, replacement, "G1", failedMap);
-        System.out.println("Replacement check: " + result + " " + failedMap.get(bom.getLong("id")));
+        int result = new CheckBOMUtils().checkBomReplaceEntryNewEntry(bom, bomEntries, replacement, group, failedMap);
+        String msg = failedMap.get(bom.getLong("id"));
+        System.out.println("Replacement " + oldMaterial.getString("number") + " -> "
+            + newMaterial.getString("number") + " in " + group + ": " + result + " "
+            + (msg == null || msg.isEmpty() ? "no message" : msg));
     }
 
     private static DynamicObject component(DynamicObject material, String numerator, DynamicObject location) {
